The calendar tap helper in the date range dialog test places every tap by the nominal 700 px layout width, but it measures the row height from the day grid itself and ignores any padding the grid carries. If the grid is narrower than the calendar, or padded, taps drift sideways and Saturday taps can miss the grid. Taps should aim at the centre of the intended day cell whatever the grid's actual size and padding.

tapDay scrolls the month to the top, lays the calendar out at WIDTH by 3000, takes the month view's second child as the day grid and computes a point inside it. The two axes are treated differently. Vertically it uses the grid's own measured height, split into the number of week rows. Horizontally it uses WIDTH / 7, as if the grid always spanned the full 700 px from its left edge. Neither axis accounts for the grid's padding. So the x coordinate is right only if nothing between the RecyclerView and the grid takes up width, and both coordinates are right only if the grid itself has no padding. That is an assumption about the calendar library's layouts, not something the helper checks.

Here is an example. Take the day 20 case from the comment, cell 22, column 1 and row 3. On a 700 px grid with no padding, the tap today lands at x = 150, which is correct. If the grid instead comes out 640 px wide, the real cell centre is 1.5 × 640 / 7 ≈ 137. Today the helper still taps at 150. For the Saturday column the helper taps at 6.5 × 100 = 650, which is past the right edge of a 640 px grid. That tap hits nothing, or hits whatever the touch handler clamps to, and a later assertion then fails for a reason unrelated to the dialog. With the new lines, the inner width is split into seven columns starting at the left padding, so the taps land at about 137 and 594.

I could instead force the grid to exactly WIDTH. But the helper does not own the layouts. The y axis already reads the measured height, so making both axes read the grid's measured size minus its padding is the consistent choice. The row count formula stays as it is, and the cell index and column maths stay untouched. Only the origin and the per-cell size change. WIDTH is still needed, because it is what the calendar is laid out at. Its comment claims tapDay divides it by 7, which will no longer be true, so that comment must be reworded. The worked example in tapDay also needs a note that 150 holds for an unpadded 700 px grid.

One edge case matters. If the grid has not been laid out, its width and height are 0. Every tap would then collapse to the padding origin and select the wrong day silently. I assert that the grid has a positive size and name the day in the message, in the same way the existing month-position assertion does. For a grid that is full width with no padding, the new arithmetic gives exactly the old points, so existing expectations are unchanged in that case.

The existing tests already show what should stay true. The tapped day becomes the start or end date shown in the 年月日 pattern. That covers the four tapped days over the months involved, including the first allowed day two years back and today. The change only makes those checks depend on the tapped cell rather than on the grid's exact geometry.

@@ -38,9 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateRangeDialogTest {
     /**
-     * Seven equal columns; tapDay divides this width by 7 to find the centre of each column.
+     * The width the calendar is laid out at. tapDay does not rely on it for aiming: it splits the
+     * day grid's own measured width, inside its padding, into seven equal columns.
      */
-    private static final int WIDTH = 700; // 100 px per weekday column
+    private static final int WIDTH = 700; // 100 px per weekday column when nothing pads the grid
 
     /**
      * Start then end, each built as sy + "/" + sd; the assertions expect yyyy/MM/dd, so sd carries
@@ -67,8 +68,10 @@
         ((LinearLayoutManager) calendar.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         ReportDialogs.layout(calendar, WIDTH, 3000);
         ViewGroup month = (ViewGroup) calendar.getLayoutManager().findViewByPosition(position);
-        // The day grid is taken as the month view's second child.
+        // The day grid is taken as the month view's second child. It must have been laid out, or
+        // every tap would collapse onto its top left corner.
         View grid = month.getChildAt(1);
+        assertTrue("grid laid out for " + day, grid.getWidth() > 0 && grid.getHeight() > 0);
         // getDayOfWeek runs from 1 for Monday to 7 for Sunday, so % 7 puts Sunday in column 0; a
         // month starting on a Wednesday has its 1st in column 3.
         int firstColumn = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7; // Sunday first
@@ -76,10 +79,17 @@
         // The row count is the number of cells rounded up to full weeks. For example, starting in
         // column 3, a 31-day month needs (3 + 31 + 6) / 7 = 5 rows, so the grid height is split
         // into five.
-        float cellHeight = grid.getHeight() / (float) ((firstColumn + day.lengthOfMonth() + 6) / 7);
+        int rows = (firstColumn + day.lengthOfMonth() + 6) / 7;
+        // The cells fill the grid inside its padding, so the grid's measured inner size is split,
+        // not the calendar's width: a grid narrower than WIDTH would otherwise have its taps drift
+        // right, and Saturday taps at 650 px would miss a grid under 650 px wide.
+        float left = grid.getPaddingLeft();
+        float top = grid.getPaddingTop();
+        float cellWidth = (grid.getWidth() - left - grid.getPaddingRight()) / 7f;
+        float cellHeight = (grid.getHeight() - top - grid.getPaddingBottom()) / (float) rows;
         // The tap aims at the centre of the cell. For day 20 of that month, cell 22 sits in row 3
-        // and column 1, which gives x = 1.5 × 100 = 150.
-        ReportDialogs.tap(grid, (cell % 7 + 0.5f) * WIDTH / 7f, (cell / 7 + 0.5f) * cellHeight);
+        // and column 1, which on an unpadded 700 px grid gives x = 1.5 × 100 = 150.
+        ReportDialogs.tap(grid, left + (cell % 7 + 0.5f) * cellWidth, top + (cell / 7 + 0.5f) * cellHeight);
     }
 
     private static String cn(LocalDate d) {
